The test node records each delivered message before it has finished recording everything that belongs with it. A test thread that waits until a message shows up in received can still find messagePasses one entry short. For a message named int it can still read the argument before the increment, because that write happens after the message is published and outside any lock the reader takes. Tests that wait on received and then read the pass list or the incremented value are therefore racy. A message should become visible only once its pass and its increment are in place. Sync and breakpoint messages must still be visible while the node is blocked on them.

Today messageReceived first appends the message to received. Only then does it append getNumberOfTimeouts() to messagePasses, and only after that does it react to the message. For int the reaction writes message[1] back as the old value plus one. The node thread does all of this, and test threads poll received through Ui.waitFor and then read what they need.

The first flaw is ordering. received gets its entry before messagePasses does, so there is a window in which received holds n messages and messagePasses holds n minus one passes. RuntimeTest waits until semi.received.size() is 5 and then builds a HashSet from semi.messagePasses, or takes messagePasses.get(0). The get(0) always survives the window there, since at least four passes are already recorded, but it is exactly the kind of read that goes wrong when the window lands on it. Suppose five messages arrive and the reader wakes just after the fifth received.add. messagePasses then has four entries, and messagePasses.get(4) throws IndexOutOfBoundsException. A size check on messagePasses would see 4 instead of 5.

The second flaw is the int increment, which is a memory-model problem and not only an ordering one. The array is published by received.add, which releases the synchronised list's lock. The write to message[1] happens afterwards, outside any lock. A test thread that later calls received.get(0) acquires the list's lock, but no release follows the increment, so nothing orders that write before the read. Take a message of "int" and 1. The reader can see 1 just after the wait succeeds, and in principle it may keep seeing 1, although the node has already stored 2.

Both flaws come from one cause. The record of a message is written in several steps, and the message becomes visible after the first step instead of the last. The fix is to publish the message as the final act of one critical section under the lock of received, with its pass written first and the increment done before the lock is released.

I prefer locking on received over two other options. One is to move the whole reaction before the recording. That would be wrong for sync and breakpoint. synchronize() and breakpoint(3, 4) probably block the node thread until the runtime lets it continue, and a test that waits to see the sync or breakpoint message before releasing the node would then wait forever. The other is to only swap the two add calls. That fixes the count but not the visibility of the increment, and it leaves a reader that locks received free to see the pass list change under it. Locking on received also matches what getFunctionCallCounter already does when it iterates the list, so there is one lock for everything about received messages.

The new messageReceived reads the pass number into a local first, so the call into the runtime does not happen while the lock is held. Inside synchronized (received) it adds the pass to messagePasses, adds the message to received, and applies the int increment. After the lock is released it calls synchronize() or breakpoint(3, 4) for those two names, as before. A reader that sees received with n entries, by any call on the list, acquires the lock after the node released it. So it also sees messagePasses with at least n entries and every increment made so far. A reader that holds the lock sees messagePasses and received with exactly the same length.

Lock order needs a look. Under the lock of received the node also takes the lock of messagePasses, through its add. Nothing in this class takes them the other way round. Test threads use messagePasses only through single calls such as get, contains or a HashSet copy, so they hold its lock alone and cannot deadlock with the node thread. received.add re-enters the lock the node already holds, since the synchronised list uses itself as the mutex, and that is harmless.

One edge case is an int message whose argument is not an Integer. Today the message is recorded and then the cast throws. With the increment placed after received.add inside the block, it is still recorded first and the same ClassCastException still leaves messageReceived, so malformed messages behave as before. The value a pass records is also unchanged. getNumberOfTimeouts() is now read at the start of messageReceived, still within the same pass, so the comparison between messagePasses and timeoutPasses that RuntimeTest relies on still holds. getFunctionCallCounter and getAttributes need no change. The first already iterates under the lock, and the second reads only the size.

The comments must follow the code. The header says the node thread writes while test threads read, "hence the synchronised lists and volatile counters". That is no longer the whole story, so it gains a sentence on publishing a message together with its pass and increment. The field block gets a short note saying that received is the lock for a message's record and that messagePasses is never shorter than received. The comment about the pass number moves with the call it explains. A new comment explains why sync and breakpoint run only after the message is recorded.

Callers notice only stronger guarantees. received, messagePasses and timeoutPasses keep their names and types. started and last stay as they are, and every existing read gets the same final values it got before. The difference is that those values are already in place when the wait on received succeeds.

A test should pin down both guarantees. Send an int message carrying 1, wait until it appears in received, and assert that its second element is 2 straight away. Send several messages in one pass, wait for the last one, and assert that messagePasses has exactly as many entries as received without polling again. Without the lock on received both assertions can fail intermittently. With it they are deterministic.

@@ -2,7 +2,9 @@
  * A Node subclass whose callbacks record what the runtime delivers: each message, the timeout
  * count at each message and at each funtimeout, and how often funinit and funstartRound ran. The
  * node thread writes these while test threads read them, hence the synchronised lists and volatile
- * counters. Messages named sync, breakpoint and int make the node call the runtime. The three get
+ * counters. A message is published together with its pass and, for int, its incremented argument,
+ * under the lock of received, so a test that has seen a message also sees everything recorded for
+ * it. Messages named sync, breakpoint and int make the node call the runtime. The three get
  * methods give the runtime fixed descriptions and counts built from the received messages.
  */
 package simulator;
@@ -20,6 +22,9 @@
  */
 class TestNode extends Node {
 
+	// received is the lock for a message's record: messagePasses gets its entry first, so it is
+	// never shorter than received, and an int message's argument is already incremented by the
+	// time the message appears in received.
 	final List<Object[]> received = Collections.synchronizedList(new ArrayList<>());
 	final List<Long> messagePasses = Collections.synchronizedList(new ArrayList<>());
 	final List<Long> timeoutPasses = Collections.synchronizedList(new ArrayList<>());
@@ -45,16 +50,25 @@
 
 	@Override
 	protected void messageReceived(Object[] message) {
-		received.add(message);
 		// The timeout count serves as a pass number: a message and a funtimeout in the same pass
 		// record the same value.
-		messagePasses.add(getNumberOfTimeouts());
+		long pass = getNumberOfTimeouts();
+		// A test thread waits on received and then reads the message, its pass and, for int, the
+		// incremented value. All of it is written under the list's lock, the pass first and the
+		// increment before the lock is released: whoever sees n messages sees at least n passes
+		// and every increment, and a reader holding the lock sees exactly n passes.
+		synchronized (received) {
+			messagePasses.add(pass);
+			received.add(message);
+			if (message[0].equals("int"))
+				message[1] = (Integer) message[1] + 1;
+		}
+		// sync and breakpoint block the node thread, so they run only once the message is
+		// recorded: a test can see the message while the node waits.
 		if (message[0].equals("sync"))
 			synchronize();
 		else if (message[0].equals("breakpoint"))
 			breakpoint(3, 4);
-		else if (message[0].equals("int"))
-			message[1] = (Integer) message[1] + 1;
 	}
 
 	@Override
